The review-status enum only works in one direction. Given an integer code, a caller can get a label, a message or a color. Given a constant, such as a stored STATUS_FAILED or an INFO_* message, there is no way to recover its code, its matching label or message, or its colors. A caller also cannot tell whether a code like 7 was real or only produced the processing fallback.

Each constant should know its own review code and lead back to its partner constant and both colors. A caller should also be able to check whether a code is within the table. Every existing lookup, including the fallbacks, must keep returning what it returns today.

Today the enum holds eight constants, each built from a single display string, and four static methods that each switch on an int from 0 to 3. valueOf(int) picks a STATUS_* label and infoOf(int) picks an INFO_* sentence. getColorId(int) and getCheckDriverColorId(int) pick R.color ids. The code itself is never stored. Once a caller has turned a code into a constant, that number is gone. The constant only knows its text through getStatus.

That is the gap I want to close. Suppose a screen holds a CheckStatus, perhaps because it kept the result of valueOf rather than the raw int, and now wants the matching color or the longer INFO_* sentence. It has nothing to call. It would have to keep the original int beside the constant, or write its own mapping from constant back to code. That mapping would be yet another copy of the 0 to 3 table, which the four switches already repeat.

The pairing between STATUS_* and INFO_* constants is also only implied by naming and by both methods switching on the same numbers. Nothing on STATUS_FAILED says that INFO_FAILED is its partner. The class header says the two come from one code, but the enum cannot answer the question itself.

The fix I want is to give every constant its review code as a second constructor argument, next to the display name. A STATUS_* constant and its INFO_* partner get the same number. With the code stored, I can add a small set of instance methods:
- getCode returns it.
- toStatus returns valueOf(code).
- toInfo returns infoOf(code).
- A no-argument getColorId and getCheckDriverColorId pass the code to the existing static tables.
Each of these is a one-line delegation. The four static switches remain the only place where codes map to constants and colors, so the table is not copied again.

I considered folding the colors into the constructor too, so each constant carries its two color ids and the switches collapse into field reads. I am not doing that here. Each color would appear twice, once on the STATUS_* constant and once on the INFO_* one. The color methods' fallback also differs from the text fallback. Unknown codes give green_normal for color but the processing constants for text. That split is easy to keep in a default branch and awkward to express through constructor fields. Delegating to the static methods keeps every current answer exactly as it is and leaves the switches as the single source.

The fallback is the second thing callers cannot see today. valueOf(7) and valueOf(-1) both hit the default branch and return STATUS_PROCESSING. A real code 1 returns the same constant. Nothing lets a caller tell "the server said processing" apart from "the server sent something this enum does not know". I am adding a public static isKnownCode(int) that is true exactly for 0 through 3. The bounds match the cases in all four switches: value >= 0 and value <= 3. The valueOf doc comment should point to it, because that is where the fallback is described.

isKnownCode also serves a quieter point: a constant never remembers an unknown input. After valueOf(7), getCode on the result is 1, because STATUS_PROCESSING was built with code 1. That is correct, since the constant really is the processing one, but it surprises anyone who expects to get their 7 back. I will state it in the getCode comment rather than try to keep the original input somewhere, which an enum constant cannot do anyway.

Here is a worked example. Take INFO_FAILED. Today getStatus gives "证件审核未通过" and nothing else can be learned from it. After the change:
- getCode gives 3.
- toStatus gives STATUS_FAILED, whose getStatus is "审核失败".
- toInfo gives INFO_FAILED itself.
- getColorId() gives R.color.orange_pressed, the case 3 entry of getColorId(int).
- getCheckDriverColorId() gives R.color.f76120, the case 3 entry of the second table.

Take the input 7. Today valueOf(7) is STATUS_PROCESSING, infoOf(7) is INFO_PROCESSING, and getColorId(7) is R.color.green_normal. All three stay the same. The new isKnownCode(7) is false.

An edge case follows from the different fallbacks. The instance color methods never reach the green default. A constant's code is always 0 to 3, so STATUS_PROCESSING().getColorId() gives orange_normal, the case 1 entry, even when that constant came from the fallback of valueOf(7). By contrast, getColorId(7) gives green_normal. Both follow the existing tables, but the difference should be documented on the instance method so nobody assumes the two paths agree for unknown inputs.

Java allows the overloads I am introducing. An instance getColorId() with no parameters sits beside the static getColorId(int), and the same holds for getCheckDriverColorId. Their signatures differ, so existing calls like CheckStatus.getColorId(status) still resolve to the static method unchanged. The compiler-generated valueOf(String) and the existing valueOf(int) are unaffected.

The constructor is private to the enum, so changing its signature touches nothing outside this file. The new static isKnownCode is declared after the constants, which is fine for a static method. toStatus and toInfo only call static methods that already exist, so no constant is read before it is initialised.

The header comment needs rewriting. It currently says only that the two color methods take an int. That stays true for the static pair but becomes incomplete once there are instance versions. It should also name the new way back from constant to code and the fallback check.

A test should pin down several things:
- For each of the eight constants, getCode matches the case it appears in.
- valueOf(c.getCode()) == c.toStatus() and infoOf(c.getCode()) == c.toInfo() for every constant.
- Each constant's instance color methods equal the static ones at its code.
- isKnownCode is true for 0 through 3 and false for -1 and 4.
- valueOf(7).getCode() is 1.
- The static lookups for -1, 0, 1, 2, 3 and 7 return exactly what they return today.

@@ -1,24 +1,26 @@
 /*
  * Maps an integer review code from 0 to 3 to a label, a longer message and an Android color
  * resource. Each code has two constants: a STATUS_* label picked by valueOf and an INFO_* sentence
- * picked by infoOf, and getStatus reads either one back. The two color methods take the same int
- * directly and return an R.color id, so a caller can get text and color from one code. Codes
- * outside 0 to 3 fall back to the processing constants for text but to green for color.
+ * picked by infoOf, and getStatus reads either one back. Every constant also carries its code, so
+ * getCode, toStatus, toInfo and the no-argument color methods lead back from a constant to the
+ * rest of its row. The two static color methods take the same int directly and return an R.color
+ * id, so a caller can get text and color from one code. Codes outside 0 to 3 fall back to the
+ * processing constants for text but to green for color; isKnownCode tells such codes apart.
  */
 package com.valrelia.driver.app.beans;
 
 import com.valrelia.driver.app.R;
 
 public enum CheckStatus {
-    STATUS_UNSUBMIT("未提交"),
-    STATUS_PROCESSING("审核中"),
-    STATUS_PASSED("已认证"),
-    STATUS_FAILED("审核失败"),
-
-    INFO_UNSUBMIT("证件尚未提交，暂时无法接单"),
-    INFO_PROCESSING("证件审核中，请耐心等待"),
-    INFO_PASSED("证件已认证，可以接单了"),
-    INFO_FAILED("证件审核未通过");
+    STATUS_UNSUBMIT("未提交", 0),
+    STATUS_PROCESSING("审核中", 1),
+    STATUS_PASSED("已认证", 2),
+    STATUS_FAILED("审核失败", 3),
+
+    INFO_UNSUBMIT("证件尚未提交，暂时无法接单", 0),
+    INFO_PROCESSING("证件审核中，请耐心等待", 1),
+    INFO_PASSED("证件已认证，可以接单了", 2),
+    INFO_FAILED("证件审核未通过", 3);
 
     /**
      * Display text set by the constructor; getStatus returns it unchanged for the life of the
@@ -26,17 +28,56 @@
      */
     private final String name;
 
+    /**
+     * Review code from 0 to 3 that valueOf or infoOf maps to this constant; a STATUS_* constant
+     * and its INFO_* partner share the same code.
+     */
+    private final int code;
+
     public String getStatus() {
         return name;
     }
 
-    CheckStatus(String name) {
+    /**
+     * Returns the review code of this constant, so valueOf(2).getCode() is 2. A constant reached
+     * through the fallback keeps the processing code 1, not the unknown input.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    CheckStatus(String name, int code) {
         this.name = name;
+        this.code = code;
+    }
+
+    /**
+     * True for codes 0 to 3; valueOf, infoOf and the static color methods use their fallback
+     * exactly when this is false.
+     */
+    public static boolean isKnownCode(int value) {
+        return value >= 0 && value <= 3;
+    }
+
+    /**
+     * The STATUS_* constant for this code: INFO_FAILED gives STATUS_FAILED, and a STATUS_*
+     * constant gives itself.
+     */
+    public CheckStatus toStatus() {
+        return valueOf(code);
+    }
+
+    /**
+     * The INFO_* constant for this code: STATUS_PASSED gives INFO_PASSED, and an INFO_* constant
+     * gives itself.
+     */
+    public CheckStatus toInfo() {
+        return infoOf(code);
     }
 
     /**
      * Overloads the compiler-made valueOf(String): 2 gives STATUS_PASSED, while -1 or 7 reach the
-     * default and give STATUS_PROCESSING.
+     * default and give STATUS_PROCESSING. isKnownCode separates such inputs from a real code 1.
      */
     public static CheckStatus valueOf(int value) {
         CheckStatus status;
@@ -128,6 +169,15 @@
     }
 
     /**
+     * Color of this constant's code from the getColorId(int) table, so STATUS_FAILED and
+     * INFO_FAILED both give orange_pressed. A constant's code is always 0 to 3, so the green
+     * fallback for unknown codes never applies here.
+     */
+    public int getColorId() {
+        return getColorId(code);
+    }
+
+    /**
      * A second color table: 0 uses c999 and 3 uses f76120, while 1, 2 and unknown codes match
      * getColorId.
      */
@@ -158,4 +208,12 @@
         return colorId;
 
     }
+
+    /**
+     * Color of this constant's code from the getCheckDriverColorId(int) table, so STATUS_UNSUBMIT
+     * and INFO_UNSUBMIT both give c999. As with getColorId(), the fallback never applies here.
+     */
+    public int getCheckDriverColorId() {
+        return getCheckDriverColorId(code);
+    }
 }
